The favorites test only ever removes bookmarks from the top of the list. Deleting the first entry and then the only remaining one would pass even if removal always dropped entry 0 and ignored the selection. It also never opens Beef Chili from the favorites. After both recipes are bookmarked, it checks only the on-screen list and not the store's order. I want the test to show that removing a later entry leaves the earlier bookmark in place and still openable. The bookmark setup should be shared rather than copied.

Today the single test bookmarks Beef Chili and Meatloaf through the Beef / American recipe list and opens the favorites from entry 0 of the category list. It checks that the list shows both names and opens Meatloaf at index 1. Then it removes bookmarks twice, each time with `favorites.setSelectedIndex(0, true)` followed by the `get_removeBookmarkCommand()` command. The first removal leaves `{ "Meatloaf" }` and the second leaves an empty store, with the splash landing on the category list.

That sequence cannot tell a correct removal from one that always deletes the head of the list. It also cannot catch one that ignores the selected index and removes from the front. With two bookmarks, removing index 0 correctly and removing "the first one" by mistake give the same result. With one bookmark, every removal strategy gives the same result. The selection is never anything other than 0 when the remove command fires, so the test never exercises the part of the command that reads the selection.

A second gap is that Beef Chili, the first bookmark, is never opened from the favorites. Of the two recipe bookmarks, only the Meatloaf key is shown to resolve to a resource. Index 0 could map to the wrong file, or break after a neighbouring entry is removed, and nothing would notice. The store's own `names` list is checked after removals but never right after both additions. So the order the store keeps is assumed rather than pinned.

I could just append more steps to the end of the existing method. But it already ends by adding `/long_recipe.txt` straight into the store. Reordering its steps would turn one long path into an even harder-to-follow one. A separate test method is cleaner. It can remove index 1 first, leaving Beef Chili, and open that remaining entry.

Both tests need the same navigation. That means opening the recipe form with `MidletHost.openByTypeOfFood(1, 0, 0)`, bookmarking, going back to the recipe list, choosing index 1, bookmarking again, and backing out through the cuisine list to the category list. That is about a dozen lines. Copying them into a second test would invite drift, so I move them into a private static helper. It takes the midlet and returns the `Form`, because both tests later wait on that form when a favorite opens. The helper starts and ends on the category list, just as the inline code does now. The first test keeps its initial "Nothing Bookmarked" check before calling it. The second test only needs to choose entry 1 of the browse list and wait for the category list first. That is the same prefix the first test uses, so `openByTypeOfFood` runs from the same screen in both.

In the first test, right after `entries(favorites)` returns `{ "Beef Chili", "Meatloaf" }`, I also assert that `get_bookmarkStore().names` equals `Arrays.asList("Beef Chili", "Meatloaf")`. A later assertion already compares `names` against an `Arrays.asList`, so this is the same shape of check, one step earlier.

The new test selects index 1 and fires the remove command. Under the current behaviour of the first test, the splash with bookmarks left returns to the favorites list, so I expect "Bookmark Removed" and a return to `favorites`. The entries must then be `{ "Beef Chili" }`, and the store's names must be `["Beef Chili"]`. A removal that ignored the selection and dropped index 0 would leave `{ "Meatloaf" }` and fail here. It then chooses index 0. It expects the name field to read "Beef Chili" and the string item to equal `MidletHost.resource("/res/beef/American/1.txt")`.

That path is an inference. Index 1 of the same list resolves to `beef/American/2.txt`, so index 0 probably resolves to `1.txt`. That still has to be confirmed against the resources. After going back, removing the last entry must give "Nothing Bookmarked" and land on the category list with an empty store. This mirrors the end of the first test. The new test leaves the store empty rather than holding a direct-added bookmark, so it leaves no extra state behind.

For a concrete comparison, take the store holding Beef Chili and Meatloaf with selection 1. The existing test never reaches that state. The new one requires the remaining list to be exactly `{ "Beef Chili" }`. For the original path, selection 0 on the same two bookmarks still yields `{ "Meatloaf" }` as before, and every existing assertion stays. The header comment gets a sentence describing the second case, so the file's opening summary still matches its contents.

@@ -2,7 +2,8 @@
  * Follows the favorites path: with nothing bookmarked, entry 0 of the category list shows a
  * "Nothing Bookmarked" splash. After Beef Chili and Meatloaf are bookmarked, it lists both, opens
  * Meatloaf, and removes them one at a time. Finally, a bookmark added directly to the store for a
- * long resource opens in full.
+ * long resource opens in full. A second case removes the last entry first and checks that Beef
+ * Chili stays listed, stored and openable.
  */
 package ZallaRio;
 
@@ -29,23 +30,13 @@
 		assertEquals("Nothing Bookmarked",
 				MidletHost.splashAfter(m.get_selectCommand(), m.get_CategoryList(), m.get_CategoryList()));
 
-		// Bookmark Beef Chili, then Meatloaf, from the Beef / American recipes.
-		Form form = MidletHost.openByTypeOfFood(1, 0, 0);
-		MidletHost.splashAfter(m.get_BookmarkokCommand(), form, form);
-		List recipes = m.get_recipesHandler().recipeList;
-		MidletHost.back(form, recipes);
-		// Index 1 of the Beef / American recipe list is Meatloaf, the second bookmark.
-		MidletHost.choose(recipes, 1, m.get_selectCommand());
-		MidletHost.waitFor(form);
-		MidletHost.splashAfter(m.get_BookmarkokCommand(), form, form);
-		MidletHost.back(form, recipes);
-		MidletHost.back(recipes, m.get_cuisineHandler().cuisineList);
-		MidletHost.back(m.get_cuisineHandler().cuisineList, m.get_CategoryList());
+		Form form = bookmarkBeefChiliAndMeatloaf(m);
 
 		MidletHost.choose(m.get_CategoryList(), 0, m.get_selectCommand());
 		List favorites = m.get_favoritesList();
 		MidletHost.waitFor(favorites);
 		assertArrayEquals(new String[] { "Beef Chili", "Meatloaf" }, MidletHost.entries(favorites));
+		assertEquals(Arrays.asList("Beef Chili", "Meatloaf"), m.get_bookmarkStore().names);
 
 		// Index 1 is Meatloaf, whose key resolves to beef/American/2.txt, as the form text below
 		// shows.
@@ -76,4 +67,54 @@
 		MidletHost.waitFor(form);
 		assertEquals(MidletHost.resource("/long_recipe.txt"), m.get_FormstringItem().getText());
 	}
+
+	@Test
+	public void removingLastEntryKeepsFirstBookmarkOpenable() throws Exception {
+		ZallaRioMidlet m = MidletHost.browse();
+		MidletHost.choose(m.get_BrowseList(), 1, List.SELECT_COMMAND);
+		MidletHost.waitFor(m.get_CategoryList());
+		Form form = bookmarkBeefChiliAndMeatloaf(m);
+
+		MidletHost.choose(m.get_CategoryList(), 0, m.get_selectCommand());
+		List favorites = m.get_favoritesList();
+		MidletHost.waitFor(favorites);
+
+		// Removing the selected last entry must leave the first bookmark untouched.
+		Command remove = m.get_removeBookmarkCommand();
+		favorites.setSelectedIndex(1, true);
+		assertEquals("Bookmark Removed", MidletHost.splashAfter(remove, favorites, favorites));
+		assertArrayEquals(new String[] { "Beef Chili" }, MidletHost.entries(favorites));
+		assertEquals(Arrays.asList("Beef Chili"), m.get_bookmarkStore().names);
+
+		// The remaining entry still opens the recipe it was bookmarked from, index 0 of the
+		// Beef / American list.
+		MidletHost.choose(favorites, 0, m.get_selectCommand());
+		MidletHost.waitFor(form);
+		assertEquals("Beef Chili", m.get_recipeNametextField().getString());
+		assertEquals(MidletHost.resource("/res/beef/American/1.txt"), m.get_FormstringItem().getText());
+		MidletHost.back(form, favorites);
+
+		favorites.setSelectedIndex(0, true);
+		assertEquals("Nothing Bookmarked", MidletHost.splashAfter(remove, favorites, m.get_CategoryList()));
+		assertEquals(0, m.get_bookmarkStore().names.size());
+	}
+
+	/**
+	 * Bookmarks Beef Chili, then Meatloaf, from the Beef / American recipes, starting and ending on
+	 * the category list. Returns the recipe form that favorites open into.
+	 */
+	private static Form bookmarkBeefChiliAndMeatloaf(ZallaRioMidlet m) throws Exception {
+		Form form = MidletHost.openByTypeOfFood(1, 0, 0);
+		MidletHost.splashAfter(m.get_BookmarkokCommand(), form, form);
+		List recipes = m.get_recipesHandler().recipeList;
+		MidletHost.back(form, recipes);
+		// Index 1 of the Beef / American recipe list is Meatloaf, the second bookmark.
+		MidletHost.choose(recipes, 1, m.get_selectCommand());
+		MidletHost.waitFor(form);
+		MidletHost.splashAfter(m.get_BookmarkokCommand(), form, form);
+		MidletHost.back(form, recipes);
+		MidletHost.back(recipes, m.get_cuisineHandler().cuisineList);
+		MidletHost.back(m.get_cuisineHandler().cuisineList, m.get_CategoryList());
+		return form;
+	}
 }
